The text-input dialog accepts whatever is typed. A caller that needs a four-digit code or a name without spaces learns that the text is unusable only after the dialog has closed, so the user must reopen it and type again.

Let callers of `DialogInputActivity.start` state one or more conditions for the text, each with its own message. Confirming unsuitable text should keep the dialog open with the matching message on the field, and from then on the message should follow the typing, also across a rotation. Existing calls must compile and behave as they do now.

The confirm listener on `tvOpen` makes no judgement about the text. It writes `edImpost.text.toString().trim()` into the `RESULT` extra, calls `setResult` with `RESULT_OK` and finishes. The only restrictions a caller can set today are the length limit and the grey-out flag, and neither says anything about which characters or how many of them are needed. The callback therefore receives the text when the dialog is already on its way out.

That order is the cause of the awkwardness. A caller can test the string inside `onConfirmListener`, but it can no longer show a message next to the field, because the field is gone. The check has to run inside the activity, before `finish`, and so the conditions have to reach the activity.

The obvious idea is a second lambda that judges the text. It does not fit how this activity is launched: everything it knows arrives as intent extras, and a lambda is not something I can put there safely. A static holder would carry it, but it would be lost when the process is recreated. A regular expression and a message are both plain strings, so they travel the same way as the title and the hint.

I therefore add a small nested class, `InputRule`, holding a `pattern` and a `message`. A caller passes a list of them, so that "too short" and "digits only" can have different messages. The first rule that the text breaks decides what is shown, which makes the order of the list meaningful, and I document that.

The signature of `start` needs care. If I insert a parameter before `onConfirmListener`, calls with a trailing lambda still compile, but a call that passes every argument by position does not. If I put it after, trailing lambdas stop working. An overload that takes a required `rules: List<InputRule>` straight after `context` avoids both. The type cannot be confused with the nullable `title` string, not even when the caller passes `null` there, because the list is not nullable.

The existing `start` then delegates to the overload with `emptyList()`. In that case no rule extras are written at all, so the launching intent holds the same keys as now. That matters because the same intent is reused as the result. `DialogManage.kt` calls `start(context, ...)`, and that call keeps resolving to the present signature.

Two tests, `GroupChatTest` and `DeviceCardTest`, also work with the activity class directly. An intent without the new extras must therefore mean "no rules". Reading both arrays with an empty fallback gives an empty list, and `brokenRuleMessage` then returns null for every input, so confirm takes the same path as today.

The rules apply to the trimmed text, because that is the string the caller receives. Take a rule with the pattern `[0-9]{4}` and the message "Enter 4 digits". If the user types "12" and confirms, the present lines put "12" into `RESULT` and close. With the rule in place, "12" does not match, the activity stays open and the field shows "Enter 4 digits". If the user types " 1234 " with surrounding spaces, the trimmed "1234" matches and is delivered.

Whitespace-only input falls out of the same choice. Today "  " trims to "" and the callback gets an empty string. A caller who passes the pattern `.+` now has that refused, since "" does not match `.+`. Without a rule the empty string is still delivered, and I leave that alone because some caller may rely on it to clear a value. The whole text has to match, so I use `matches` rather than a search; a search would let "12345" satisfy the four-digit pattern.

For showing the message I use the `error` property of `EditText`. The layout is a resource outside this class, and a separate message view would force a change there. The framework pops the text up only while the field has focus, so I request focus before setting it.

Nothing is shown until the first refused confirm, because complaining about a half-typed code would be irritating. After a refusal, `isRecheckingInput` is true and `afterTextChanged` re-evaluates the rules on each change. Continuing the example, "123" keeps the message and "1234" clears it. I set `error` every time, even when the message is unchanged, because `TextView` drops an error by itself after a key press unless it was set again during that key. The clear icon goes through `setText("")`, so it reaches the same watcher.

I considered greying out confirm while a rule is broken, using the existing flag. That hides the reason from the user, since a disabled button cannot be pressed to bring up the message. The grey-out logic in `textChanged` therefore keeps its present meaning, and the two mechanisms work side by side: the flag concerns an empty field, and the rules concern the content.

Rotation recreates the activity, and the flag would fall back to false. The message would then disappear at the next change, or stop following the text. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The field's own text is restored after `onCreate`, when the watcher is already attached, so the restored text is rechecked without extra code.

A malformed pattern should fail where the mistake is made. Compiling it in the `init` block of `InputRule` throws in the caller's code instead of later inside the dialog. I also refuse an empty message there, because it would leave the dialog open without any explanation. One combination I can only document: a rule that asks for more characters than `maxLength` allows can never be satisfied.

Tests should pin down that "12" with the four-digit rule leaves the activity unfinished with the message on the field, and that changing it to "1234" clears the message and lets confirm return "1234". They should also check that the first broken rule of two supplies the message, that no message appears before the first confirm, and that recreating the activity after a refusal keeps the rechecking. A launch without rules should still return "12" and finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred text-input dialog as its own activity and passes the trimmed text to a lambda
  * supplied by the caller. The companion start packs the title, hint, preset text, length limit,
- * button labels and grey-out flag into intent extras. It then launches the dialog through a tagged
- * EmptyFragment, whose result block calls the lambda. Inside the activity, onCreate sizes the
- * window, initView applies the extras and opens the keyboard, and initListener wires the watcher
- * and buttons. textChanged keeps the clear icon, and optionally the confirm button, in step with
- * whether the field is empty.
+ * button labels, grey-out flag and any input rules into intent extras. It then launches the dialog
+ * through a tagged EmptyFragment, whose result block calls the lambda. Inside the activity,
+ * onCreate sizes the window, initView applies the extras and opens the keyboard, and initListener
+ * wires the watcher and buttons. textChanged keeps the clear icon, and optionally the confirm
+ * button, in step with whether the field is empty. confirmInput returns the text only when it
+ * meets every input rule; otherwise the dialog stays open and the field shows the rule's message.
  */
 package com.mivato.pub.view.activity
 
@@ -58,6 +59,20 @@
      * When false, textChanged never touches tvOpen, so confirm stays enabled even for empty input.
      */
     private val isConfirmPutTheAsh by lazy { intent?.getBooleanExtra(IS_PUT_THE_ASH,false) ?: false }
+    /**
+     * Each compiled pattern with its message, in the caller's order. Empty when the launching
+     * intent carries no rules, in which case every input is accepted.
+     */
+    private val inputRules by lazy {
+        val patterns = intent?.getStringArrayExtra(RULE_PATTERNS) ?: emptyArray<String>()
+        val messages = intent?.getStringArrayExtra(RULE_MESSAGES) ?: emptyArray<String>()
+        patterns.zip(messages) { pattern, message -> Regex(pattern) to message }
+    }
+    /**
+     * Becomes true with the first refused confirm. Until then the user can type without being
+     * shown a message; afterwards the message follows every change.
+     */
+    private var isRecheckingInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +80,16 @@
         // A floating window wraps its content in the top-left corner: span the width, centred.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+        isRecheckingInput = savedInstanceState?.getBoolean(IS_RECHECKING_INPUT, false) ?: false
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. Restoring it fires the watcher, which then needs this flag
+        // to check the restored text again.
+        outState.putBoolean(IS_RECHECKING_INPUT, isRecheckingInput)
     }
 
     fun initView(){
@@ -91,21 +114,49 @@
 
             override fun afterTextChanged(s: Editable?) {
                 textChanged(s)
+                // Set on every change, even to the same message: TextView drops an error after a
+                // key press unless it was set again during that key.
+                if (isRecheckingInput) edImpost.error = brokenRuleMessage(trimmedInput())
             }
         })
         // Clearing the field goes through afterTextChanged, so the icon hides and, with the
         // grey-out flag set, confirm is disabled.
         ivImportDelete.setOnClickListener { edImpost.setText("") }
         tvCancel.setOnClickListener { finish() }
-        tvOpen.setOnClickListener {
-            // The launching intent is reused as the result, so the original extras travel back
-            // alongside RESULT. The text is trimmed, so "  ab " returns "ab" and whitespace-only
-            // input returns "".
-            intent.putExtra(RESULT, edImpost.text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
+        tvOpen.setOnClickListener { confirmInput() }
+    }
+
+    /**
+     * 确定：校验通过后返回结果，否则保持弹窗并提示
+     */
+    private fun confirmInput() {
+        val input = trimmedInput()
+        val message = brokenRuleMessage(input)
+        if (message != null) {
+            isRecheckingInput = true
+            // The message pops up only while the field has focus.
+            edImpost.requestFocus()
+            edImpost.error = message
+            return
+        }
+        // The launching intent is reused as the result, so the original extras travel back
+        // alongside RESULT.
+        intent.putExtra(RESULT, input)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The text as the caller receives it: "  ab " gives "ab" and whitespace-only input gives "".
+     */
+    private fun trimmedInput(): String = edImpost.text.toString().trim()
+
+    /**
+     * Returns the message of the first rule that the whole input does not match, or null when
+     * the input meets every rule.
+     */
+    private fun brokenRuleMessage(input: String): String? =
+        inputRules.firstOrNull { (regex, _) -> !regex.matches(input) }?.second
 
     /**
      * 用于控制按钮状态
@@ -126,6 +177,20 @@
                 tvOpen.isEnabled = true
                 tvOpen.setTextColor(ContextCompat.getColor(this,R.color.main_color))
             }
+        }
+    }
+
+    /**
+     * 输入规则
+     * A pattern that the whole trimmed text must match, and the message shown when it does not.
+     * @param pattern 正则表达式
+     * @param message 不匹配时的提示
+     */
+    class InputRule(val pattern: String, val message: String) {
+        init {
+            // Compiled here so that a malformed pattern fails in the caller, not in the dialog.
+            Regex(pattern)
+            require(message.isNotEmpty()) { "message must not be empty" }
         }
     }
 
@@ -138,6 +203,9 @@
         private const val CANCEL = "cancel"//取消按钮
         private const val IS_PUT_THE_ASH = "isPutTheAsh" //按钮状态
         private const val RESULT = "result"//返回值
+        private const val RULE_PATTERNS = "rulePatterns"//输入规则的正则
+        private const val RULE_MESSAGES = "ruleMessages"//输入规则的提示
+        private const val IS_RECHECKING_INPUT = "isRecheckingInput"//是否实时校验
 
         /**
          * @param title 标题
@@ -150,6 +218,33 @@
          * @param onConfirmListener dialog按钮的回调
          */
         fun start(context: Context
+                  , title: String? = null
+                  , hint: String? = null
+                  , content: String? = null
+                  , maxLength: Int = 32
+                  , confirm: String? = null
+                  , cancel: String? = null
+                  , isPutTheAsh: Boolean = false
+                  , onConfirmListener: (String) -> Unit){
+            start(context, emptyList(), title, hint, content, maxLength, confirm, cancel, isPutTheAsh, onConfirmListener)
+        }
+
+        /**
+         * Same dialog, but confirm is refused until the trimmed text meets every rule. The first
+         * broken rule supplies the message, so put the most basic rule first. A rule that needs
+         * more than maxLength characters can never be met.
+         * @param rules 输入规则
+         * @param title 标题
+         * @param hint edit的hint
+         * @param content 内容
+         * @param maxLength 最大字数
+         * @param confirm 确定按钮
+         * @param cancel 取消按钮
+         * @param isPutTheAsh dialog按钮是否置灰
+         * @param onConfirmListener dialog按钮的回调，仅在校验通过后调用
+         */
+        fun start(context: Context
+                  , rules: List<InputRule>
                   , title: String? = null
                   , hint: String? = null
                   , content: String? = null
@@ -170,6 +265,11 @@
             val activity = context as FragmentActivity
             val dialogIntent = Intent(activity,DialogInputActivity::class.java)
             bundle.let { dialogIntent.putExtras(it) }
+            // Two parallel arrays: the entries at one index belong to the same rule.
+            if (rules.isNotEmpty()) {
+                dialogIntent.putExtra(RULE_PATTERNS, rules.map { it.pattern }.toTypedArray())
+                dialogIntent.putExtra(RULE_MESSAGES, rules.map { it.message }.toTypedArray())
+            }
             // The fragment is looked up by the class's simple name, so repeated calls reuse one
             // attached fragment instead of adding another each time.
             var emptyFragment = activity.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName) as EmptyFragment?
@@ -180,7 +280,8 @@
                 // startActivityForResult is called on it below.
                 activity.supportFragmentManager.executePendingTransactions()
             }
-            // onConfirmListener fires only on RESULT_OK; cancel or back delivers nothing.
+            // onConfirmListener fires only on RESULT_OK; cancel or back delivers nothing, and text
+            // that breaks a rule never gets this far because the dialog stays open.
             emptyFragment.startActivityForResult(dialogIntent){_, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK){
                     // A null data intent is replaced by an empty one, so the extra lookup below
